The private chat user picker only ever shows the first page of online users. It asks for one page when the view is created and never again, so in a large room the users past that page cannot be found by scrolling and cannot be picked for a private chat. The list should keep loading further pages as the user scrolls to its end. It should also keep loading when a page is too short to fill the list, and stop once a page brings nobody new. Nothing should be requested after the picker's view is gone.

Today onCreateView wires the presenter, the adapter and the end button. It shows the initial label, calls presenter.subscribe() and then presenter.loadMore() exactly once. The comment beside that call describes loadMore as moving from no pages to the first one, so the presenter is clearly paged. Nothing in the fragment ever asks for a second page. notifyDataChanged only refreshes the adapter and toggles the empty hint. privateChatUserChanged only updates the label, refreshes the adapter and maybe scrolls to the top. With, say, 20 users on the first page, scrolling to the bottom shows those 20 and stops there, and anyone beyond them is out of reach.

The natural trigger is the RecyclerView itself. I will add a RecyclerView.OnScrollListener. When the user scrolls down and the list can no longer scroll further down, the listener asks for the next page. I check the end with canScrollVertically(1) rather than asking the layout manager for its last visible position. The list uses LinearLayoutWrapManager2, which probably extends LinearLayoutManager, but I would rather not depend on that. canScrollVertically works with any layout manager. The listener only reacts when dy is greater than zero. The scrollToPosition(0) in privateChatUserChanged, or any scroll back upward, should never count as reaching the end.

Calling loadMore from every scroll event would flood the presenter, because onScrolled fires many times while the end stays in view. I need a pending flag, loadingMore. It is set just before loadMore is called and cleared when the presenter reports back through notifyDataChanged. It has to be set before the call, because a presenter that answers synchronously would otherwise clear a flag that was never set. After that, the late assignment would leave the fragment stuck in the loading state.

The fragment also has to know when to stop. The contract gives me getCount() and no explicit "has more" signal, so I compare counts. requestNextPage remembers presenter.getCount() in countBeforeLoad. When the pending page comes back, hasMorePages becomes presenter.getCount() > countBeforeLoad. Take a room where the first page brings the count from 0 to 20 and the second from 20 to 40. Both pages keep paging on. If a third request leaves the count at 40, hasMorePages turns false and no further scroll to the end asks again. Today the same room shows 20 users however far one scrolls. With the change it shows 40 and then quietly stops.

A short first page is the second gap. If the first page does not fill the visible area, the list cannot scroll at all, so no scroll event ever reaches the end. After a page arrives with new users, notifyDataChanged therefore posts loadMoreIfAtEnd onto the RecyclerView. The post matters. At the moment notifyDataChanged runs, the new rows are not laid out yet, so canScrollVertically would still describe the old, shorter list. Once the rows are laid out, the check either finds the list scrollable and waits, or asks for the next page. It repeats until the list fills or a page brings nobody new. Each repeat goes through the same pending flag and growth check, so it cannot loop forever.

notifyDataChanged is probably also called for other reasons: online user changes from the subscription, and possibly search results, as the existing comment about the empty hint suggests. Those calls arrive while loadingMore is false, so they refresh the list and leave paging alone. One imperfect case remains. If such a change arrives while a page is pending, it is taken as that page's answer. If a user just left, the count may not grow, and paging ends early. I accept this rather than inventing a request id the contract does not carry. The worst outcome is a list that stops one page short. Another probable case is a presenter that returns from loadMore without ever notifying. The pending flag then just stays set, which stops further requests. Again nothing breaks. Whether the presenter pages while a search filter is active still has to be checked. The fragment only asks it for the next page and trusts its answer.

The view can outlive its content. A fragment's view can be destroyed and created again while the fragment instance survives, and a posted check may still run after onDestroyView. onDestroyView therefore sets hasMorePages to false and removes the scroll listener before destroying the presenter. loadMoreIfAtEnd returns before touching the binding or the presenter when hasMorePages is false, so a late posted check does nothing. onCreateView resets loadingMore and hasMorePages before its first request, so a recreated view starts paging afresh instead of inheriting a finished or stuck state.

The first request now goes through requestNextPage too, instead of a bare presenter.loadMore(). The first page then gets the same bookkeeping as later pages: its count is remembered, and a short first page triggers the layout check. The comment there is reworded to match. The file header also says that onCreateView loads the first page and that onDestroyView ends the subscription. I extend it to say that further pages load on reaching the end or when a page leaves the list short, and that destroying the view stops page requests.

No new layout views are needed. The scroll listener is a final field, so the same instance is added in onCreateView and removed in onDestroyView. That needs only an import of androidx.recyclerview.widget.RecyclerView, which the project already uses for the list itself. The outside behaviour stays as it was. initPrivateChatLabel, the contract methods and the constructor are unchanged. MessageSendFragment still creates the picker and sets its label the same way.

A test should pin down a few things. Scrolling to the end with a growing count asks for exactly one more page per arrival, however many scroll events fire in between. A page that does not raise the count stops all further requests. A first page too short to scroll asks for the next page once laid out. Notifications that arrive without a pending page never trigger a request. After onDestroyView, neither a scroll nor a posted check reaches presenter.loadMore().

@@ -2,8 +2,10 @@
  * Builds the private chat picker around a ChatUsersPresenter made in non-@ mode, so a tapped user
  * becomes the router's private chat user. onCreateView wires the presenter, adapter and end
  * button, shows the label set beforehand through initPrivateChatLabel, then subscribes to online
- * users and loads the first page. The presenter reports back through notifyDataChanged and
- * privateChatUserChanged, and onDestroyView destroys it, ending its online user subscription.
+ * users and loads the first page. Further pages load as the list is scrolled to its end, or when a
+ * loaded page leaves the list too short to scroll. The presenter reports back through
+ * notifyDataChanged and privateChatUserChanged, and onDestroyView destroys it, ending its online
+ * user subscription and stopping further page requests.
  */
 package com.baijiayun.liveuibase.chat.privatechat;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.livebase.models.imodels.IUserModel;
 import com.baijiayun.liveuibase.R;
@@ -36,6 +39,21 @@
      * private chat bar starts hidden.
      */
     private String privateChatLabel;
+    /** True from asking the presenter for a page until it reports back through notifyDataChanged. */
+    private boolean loadingMore;
+    /** Turns false once a page brings no new user, or once the view is destroyed. */
+    private boolean hasMorePages = true;
+    /** The count the presenter reported when the last page was asked for. */
+    private int countBeforeLoad;
+    private final RecyclerView.OnScrollListener loadMoreOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll can reach a new end; scrolling back to the top asks for nothing.
+            if (dy > 0) {
+                loadMoreIfAtEnd();
+            }
+        }
+    };
 
     /** The user the private chat is with when the picker opens. */
     public void initPrivateChatLabel(IUserModel user) {
@@ -55,17 +73,23 @@
         adapter.setItemClickListener((position, userModel, view) -> presenter.chooseUser(userModel));
         binding.dialogChatUserRecyclerView.setLayoutManager(new LinearLayoutWrapManager2(getContext()));
         binding.dialogChatUserRecyclerView.setAdapter(adapter);
+        binding.dialogChatUserRecyclerView.addOnScrollListener(loadMoreOnScroll);
         binding.endPrivateChatBtn.setOnClickListener(v -> presenter.endPrivateChat());
         showPrivateChatLabel(privateChatLabel);
         presenter.subscribe();
-        // loadMore moves from no pages to the first one and fills the list; before it the
-        // presenter shows no users.
-        presenter.loadMore();
+        // The first request moves from no pages to the first one and fills the list; before it
+        // the presenter shows no users. A view created again starts paging afresh.
+        loadingMore = false;
+        hasMorePages = true;
+        requestNextPage();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // A check still posted to the list finds no more pages and asks for nothing.
+        hasMorePages = false;
+        binding.dialogChatUserRecyclerView.removeOnScrollListener(loadMoreOnScroll);
         presenter.destroy();
         super.onDestroyView();
     }
@@ -81,6 +105,16 @@
         adapter.notifyDataSetChanged();
         // The empty hint shows whenever no user is shown, which includes a search with no matches.
         binding.noOnlineChat.setVisibility(presenter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // A page asked for has come back: a page without new users marks the end of the list,
+        // and one that leaves the list too short to scroll asks for the next right away.
+        if (loadingMore) {
+            loadingMore = false;
+            hasMorePages = presenter.getCount() > countBeforeLoad;
+            if (hasMorePages) {
+                // Waits for the new rows to be laid out before checking whether the end shows.
+                binding.dialogChatUserRecyclerView.post(this::loadMoreIfAtEnd);
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -103,4 +137,24 @@
         // A user's name as the label shows the private chat string followed directly by that name.
         binding.dialogPrivateChatStatusContent.setText(label == null ? "" : getString(R.string.private_chat) + label);
     }
+
+    /**
+     * Asks for the next page unless one is pending, the last page brought no new user or the list
+     * can still scroll down.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        if (!binding.dialogChatUserRecyclerView.canScrollVertically(1)) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // Set before asking, so a presenter that reports back at once still finds the page pending.
+        loadingMore = true;
+        countBeforeLoad = presenter.getCount();
+        presenter.loadMore();
+    }
 }
